The PUT endpoint for a single feature toggle accepts requests that cannot mean anything. An id of only whitespace, a request without a body, and an id that belongs to no existing toggle are all handed on to the feature toggle manager as if they were normal updates, so the endpoint itself never tells the client what was wrong. A blank id or a missing body should be answered with 400, and an id that matches none of the manager's toggles with 404. In those cases the manager must not be asked to update anything. Updates with a body for an existing toggle must keep working as they do now.

The update method does exactly one thing today: it passes the path id to FeatureId.create, puts the result and the request object into an UpdateFeatureToggleCommand, and gives that to featureToggleManager.update. The comment above the call even says that the body goes into the command as received. Nothing in the method looks at either argument, so whatever the client sends becomes a command.

That leaves three inputs without a clear answer. A path segment of encoded whitespace matches the id template and arrives as a blank string. A PUT with an empty body, or with the bare JSON literal null, probably reaches the method as a null request object, because that is how the JSON layer usually treats both. And an id that is well formed but belongs to no toggle looks just like a good one at this level. What the client gets back then depends on how far the command travels before something objects, if anything does.

Take a PUT whose id decodes to a single space. Now, FeatureId.create receives that space and, if it accepts it, the manager receives a command for it. With the check in place the method throws BadRequestException before FeatureId.create is reached, which is a 400. Take next the id no-such-toggle with a proper body, while the manager holds no toggle of that id. Now, a command for no-such-toggle goes to the manager. Afterwards the lookup finds no match, NotFoundException is thrown, and update on the manager is never called.

I want these answers to come from the controller, because the choice between 400 and 404 is an HTTP matter and this is the class that speaks HTTP. The Jakarta REST exceptions BadRequestException and NotFoundException say precisely that and come from the API this class already imports its annotations from. Returning a Response would also work, but it would change the return type of a public method, and there is a subclass that overrides update as void and calls super.update with the id and the request. Throwing keeps the signature intact for it.

Another option is to catch whatever the manager throws for an unknown id and translate it. I would rather not: I would have to rely on an exception type that I have not confirmed, and a manager that silently ignores or stores an unknown id would slip through. Asking getFeatureToggles for the known toggles is a positive check, and it ties the meaning of an existing toggle to the manager's own collection.

For the comparison I take the id() of each toggle's featureId() and the id() of the parsed FeatureId. Comparing the raw path string instead would be wrong if FeatureId.create normalises its input in any way, since a request that works today could then be refused. Comparing the FeatureId objects directly would lean on their equals, which I would have to check first. Objects.equals on the two id() values avoids both questions, and since both sides are FeatureId instances, they are compared in the same form.

The order of the checks matters a little. The blank id and the missing body are faults of the request itself, so they come first and need no call to the manager. Only then is the id parsed and looked up. A request that has no body and also names an unknown toggle therefore gets 400, not 404. If FeatureId.create rejects some malformed id by throwing, that still surfaces as it does now; I leave that case alone. For a good request the only extra work is one pass over the toggles, and the command is then built from the same parsed id and the same request object.

The header comment describes PUT as simply wrapping its input, so it needs a sentence about the refusals, and the comment inside update has to say that the checks run first. A short Javadoc on update is worthwhile too, because the two exceptions are now part of how the method behaves for anyone calling it directly.

Tests should pin down four things with a mocked manager: a blank id gives BadRequestException, a null request gives BadRequestException, an id outside the manager's collection gives NotFoundException, and in all three update on the manager is never invoked. The fourth is the good path, where the collection contains the id and the command reaches the manager. Any present test of update that mocks the manager without stubbing getFeatureToggles will probably run into the 404 and need that stub. It should also be checked that no general exception mapper in the application turns these two exceptions into some other status.

@@ -2,7 +2,8 @@
  * Serves the "feature-toggles" resource, restricted to the NODE role. GET lists every toggle from
  * FeatureToggleManager as JSON FeatureToggleResponse objects, each built by
  * mapToFeatureToggleResponse. PUT on an id wraps the parsed FeatureId and the JSON request into an
- * UpdateFeatureToggleCommand for the manager.
+ * UpdateFeatureToggleCommand for the manager. Before that, a blank id or a missing body is refused
+ * with 400, and an id that belongs to none of the manager's toggles with 404.
  */
 package eu.jaldato.cloudserver.controller;
 
@@ -18,8 +19,10 @@
 
 import jakarta.annotation.security.RolesAllowed;
 import jakarta.inject.Inject;
+import jakarta.ws.rs.BadRequestException;
 import jakarta.ws.rs.Consumes;
 import jakarta.ws.rs.GET;
+import jakarta.ws.rs.NotFoundException;
 import jakarta.ws.rs.PUT;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.PathParam;
@@ -28,6 +31,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
@@ -63,13 +67,29 @@
                         .collect(Collectors.toList());
     }
 
+    /**
+     * Updates the toggle with the given id.
+     *
+     * @throws BadRequestException if the id is blank or the request has no body
+     * @throws NotFoundException if none of the manager's toggles has the given id
+     */
     @PUT
     @Path("/{id}")
     @Consumes(APPLICATION_JSON)
     public void update(@PathParam("id") String id, UpdateFeatureToggleRequest updateFeatureToggleRequest) {
-        // The path id is turned into a FeatureId through FeatureId.create before the command is
-        // built; the request body goes into the command as received.
-        featureToggleManager.update(new UpdateFeatureToggleCommand(FeatureId.create(id), updateFeatureToggleRequest));
+        // Faults of the request itself are refused first, without asking the manager.
+        if (id.isBlank()) {
+            throw new BadRequestException("The feature toggle id must not be blank");
+        }
+        if (updateFeatureToggleRequest == null) {
+            throw new BadRequestException("The request body is missing");
+        }
+
+        // The path id is turned into a FeatureId through FeatureId.create and has to belong to an
+        // existing toggle; the request body then goes into the command as received.
+        FeatureId featureId = FeatureId.create(id);
+        requireExistingToggle(featureId);
+        featureToggleManager.update(new UpdateFeatureToggleCommand(featureId, updateFeatureToggleRequest));
     }
 
     private FeatureToggleResponse mapToFeatureToggleResponse(FeatureToggle featureToggle) {
@@ -85,5 +105,19 @@
                 .build();
     }
 
+    /**
+     * Throws a NotFoundException unless one of the manager's toggles has the given id.
+     */
+    private void requireExistingToggle(FeatureId featureId) {
+        // Both sides are read through FeatureId.id, so the parsed form of the path id is compared,
+        // not the text the client sent.
+        boolean exists = featureToggleManager.getFeatureToggles().stream()
+                .anyMatch(featureToggle -> Objects.equals(featureToggle.featureId().id(), featureId.id()));
+
+        if (!exists) {
+            throw new NotFoundException("There is no feature toggle with the given id");
+        }
+    }
+
 
 }
